The code that handles each detected song is harder to follow than it needs to be. The check for a repeated song reads the saved artist and track through one copy of the preference lookup, and the save writes them through another. The notification's tap intent sets its target twice. The notification flags branch repeats FLAG_INSISTENT in both arms. I want that handling reorganised so each step is stated once and reads plainly. It matters because the repeated-song rule is split across two methods. Notifications, their tap target, their flags and the LYRICFOUND broadcast must behave exactly as today.

Each detected song goes through two methods in a fixed order, showNotification and then sendBroadcastIntent. The first decides whether the song is new by reading the "artist" and "track" keys from the default SharedPreferences. If the song is new, it builds and posts a notification. The second writes the same two keys back and broadcasts LYRICFOUND with those values as extras. The whole "skip a repeated song" rule depends on these two methods agreeing about where the last song lives. Today each one fetches PreferenceManager.getDefaultSharedPreferences(this) separately and touches ARTIST and TRACK separately.

The read side is spread out. It has a local for the preferences, two string locals, and a condition written as a negated disjunction: !artist.equals(currentArtist) || !track.equals(currentTrack). The entire notification body then sits one level deeper inside that if. The question being asked is simply "is this the song I stored last time?", and that belongs in one small private method. Then showNotification can return early when the answer is yes. By De Morgan, "notify unless both are equal" is the same as "return when artist equals the stored artist and track equals the stored track". The truth table does not change. The new check may stop after the first comparison, but getString has no side effects, so that makes no difference.

The write side gets a matching private method that takes artist and track and writes them through one editor with commit. Its comment about committing synchronously stays with it, and sendBroadcastIntent calls it where it used to build the editor inline. Both the read and the write go through one preferences accessor. That way the store the rule depends on is named in exactly one place. The assignment of actualArtist and actualTrack, and the LYRICFOUND intent with its extras, stay where they are and in the same order. The broadcast still goes out only after commit has returned.

Another option is to drop the preferences from the comparison and compare against actualArtist and actualTrack, which hold the same values within one service lifetime. I am not doing that. The fields start as empty strings every time the service object is created, and START_STICKY means the system can recreate the service after its process dies. With the fields, the first song after a restart would always look new and re-notify. With the preferences it does not, so the preferences have to remain the source of truth for the check.

The tap intent is assembled inline. It uses new Intent(this, MainActivity.class), then setAction and addCategory with literal action strings, then setComponent(new ComponentName(getApplicationContext().getPackageName(), MainActivity.class.getName())). The Intent(Context, Class) constructor already sets an explicit component built from the context's package name and the class name. A service and its application context report the same package, so the setComponent call sets the component the constructor already set. I am dropping it. That also leaves ComponentName unused, so its import goes.

The two literals are exactly the values of Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. Using those constants says the same thing without a chance of a typo, and Intent is already imported. The intent construction and the PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT move into a private method that returns the PendingIntent. Its comment now says the constructor makes the intent explicit rather than referring to a separate component, which would otherwise be wrong.

The flags branch is the smallest piece. Both arms OR in FLAG_INSISTENT, and only the else arm adds FLAG_AUTO_CANCEL. I write it as an unconditional FLAG_INSISTENT followed by FLAG_AUTO_CANCEL when KEEPNOTIFICATION is false. The existing comment, that FLAG_INSISTENT is set in both cases and only auto-cancel depends on KEEPNOTIFICATION, is now literally what the code says, so it stays as it is. KEEPNOTIFICATION is still read on every call, so a value set from the settings takes effect on the next notification as before.

The rest of showNotification changes little. The message still comes from R.string.lyrics_found with artist and track. The Notification is still built with the same icon, message and timestamp. setLatestEventInfo still receives the message, getText(NOTIFICATION) and the content intent, which are now passed inline instead of through locals. The notification is still posted under the NOTIFICATION id. Evaluating getText slightly later than before changes nothing, because it only reads a resource.

Here is the first example. The saved preferences hold artist "A" and track "T", and a player reports "A"/"T" again. Under the present code, both equals calls return true, the negated disjunction is false, and nothing is posted. Under the new code, the helper returns true and showNotification returns before building anything. sendBroadcastIntent then runs as before, rewrites "A"/"T" and broadcasts LYRICFOUND in both versions.

Here is the second example. With the same saved values the player reports "A"/"U". The present condition is true through the track comparison and a notification is posted. The helper returns false, so the new code posts one as well. With KEEPNOTIFICATION false, the flags get FLAG_INSISTENT | FLAG_AUTO_CANCEL in both versions. With it true, they get only FLAG_INSISTENT in both.

On a fresh install the preferences return the default "" for both keys. A first song with a non-empty artist is therefore new in both versions. A song reported with an empty artist and an empty track would be treated as already stored in both versions, because the comparison is unchanged. showNotification still assumes artist and track are non-null, since it calls equals on them. I keep that assumption rather than change behaviour inside a refactor.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the receiver on the worker thread still calls them in the same order. LYRICFOUND, KEEPNOTIFICATION, LocalBinder and the getters are untouched, so the main activity, the service connection, the settings code and the existing tests keep compiling and seeing the same values. The keys "artist" and "track" in preferences and in the broadcast extras stay the same, so saved data from an earlier run is still read correctly.

A test should pin down four things. First, calling showNotification followed by sendBroadcastIntent twice with the same pair posts one notification, and a different track posts a second one. Second, after sendBroadcastIntent the default preferences hold the pair that was passed in. Third, the posted notification's content intent targets MainActivity in this package with action MAIN and category LAUNCHER. That check catches any mistake in dropping the redundant setComponent.

The fourth check is on the flags. They should hold FLAG_INSISTENT with or without FLAG_AUTO_CANCEL, depending on KEEPNOTIFICATION at the moment of the call. The existing broadcast assertions on LYRICFOUND should pass unchanged, because the broadcast code itself is untouched.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -107,49 +106,67 @@
      }
      
      public void showNotification(String artist, String track) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        String currentArtist = pref.getString(ARTIST, "");
-        String currentTrack = pref.getString(TRACK, "");
         // Only a change of artist or track posts a notification. The stored values are those
         // written by the previous sendBroadcastIntent call, or empty strings before the first one.
-        if(!artist.equals(currentArtist) || !track.equals(currentTrack)){
-            final String notificationMessage = getString(R.string.lyrics_found, artist, track);
-            CharSequence text = getText(NOTIFICATION);
-            Notification notification = new Notification(R.drawable.notificationicon, notificationMessage, System.currentTimeMillis());
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setAction("android.intent.action.MAIN");
-            notificationIntent.addCategory("android.intent.category.LAUNCHER");
-            notificationIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), MainActivity.class.getName()));
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. The launcher
-            // action, the launcher category and the explicit component open MainActivity as if it
-            // were started from the launcher.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(this, notificationMessage, text, contentIntent);
-            // FLAG_INSISTENT is set in both cases; only auto-cancel depends on KEEPNOTIFICATION.
-            if(KEEPNOTIFICATION)
-                notification.flags |= Notification.FLAG_INSISTENT;
-            else
-                notification.flags |= Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-            mNM.notify(NOTIFICATION, notification);
-        }
+        if (isStoredSong(artist, track))
+            return;
+        final String notificationMessage = getString(R.string.lyrics_found, artist, track);
+        Notification notification = new Notification(R.drawable.notificationicon, notificationMessage, System.currentTimeMillis());
+        notification.setLatestEventInfo(this, notificationMessage, getText(NOTIFICATION), createContentIntent());
+        // FLAG_INSISTENT is set in both cases; only auto-cancel depends on KEEPNOTIFICATION.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        if(!KEEPNOTIFICATION)
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNM.notify(NOTIFICATION, notification);
+     }
+
+     /**
+      * Builds the intent opened when the notification is tapped.
+      */
+     private PendingIntent createContentIntent() {
+        // The constructor makes the intent explicit for MainActivity in this package. Request
+        // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and the launcher action and
+        // category open MainActivity as if it were started from the launcher.
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
      }
      
      public void sendBroadcastIntent(String artist, String track){
 		 // write values before proceeding and make them available in an Intent
 		 actualArtist = artist;
 		 actualTrack = track;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = pref.edit();
+        storeSong(artist, track);
+        // Listeners for LYRICFOUND receive the song in the artist and track extras.
+        Intent broadcastIntent = new Intent(LyricsFinderService.LYRICFOUND);
+        broadcastIntent.putExtra(ARTIST, artist);
+        broadcastIntent.putExtra(TRACK, track);
+        sendBroadcast(broadcastIntent);
+     }
+
+     /**
+      * The preferences that keep the last detected song across service restarts.
+      */
+     private SharedPreferences getSongPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+     }
+
+     /**
+      * True when artist and track equal the song saved by the last sendBroadcastIntent call.
+      */
+     private boolean isStoredSong(String artist, String track) {
+        SharedPreferences pref = getSongPreferences();
+        return artist.equals(pref.getString(ARTIST, "")) && track.equals(pref.getString(TRACK, ""));
+     }
+
+     private void storeSong(String artist, String track) {
+        SharedPreferences.Editor edit = getSongPreferences().edit();
         edit.putString(TRACK, track);
         edit.putString(ARTIST, artist);
         // commit writes synchronously, so the values are stored before the broadcast goes out and
         // before the next showNotification compares against them.
         edit.commit();
-        // Listeners for LYRICFOUND receive the song in the artist and track extras.
-        Intent broadcastIntent = new Intent(LyricsFinderService.LYRICFOUND);
-        broadcastIntent.putExtra(ARTIST, artist);
-        broadcastIntent.putExtra(TRACK, track);
-        sendBroadcast(broadcastIntent);
      }
      
      private IntentFilter intentFilter;
